The power flow is checked by one long test that walks from the camera through the effect screen to sharing. When any stage breaks, that single test fails and hides which stage went wrong. The stages after the photo also have no coverage of their own: nothing shows that the photo stays visible until the fade runs, or what sharing shows when no screenshot was written. The tap rules are only checked at two moments. Please give each stage its own test on shared setup, and pin the tap rule at the last countdown second and after the countdown ends.

Today the whole power flow lives in photoTakenInTheCountdownLeadsThroughTheEffectToTheShareScreen. It builds PowerInstructions, taps "Unleash", fires the surface callbacks, idles to 3100 ms, taps the surface and hands over a 64×48 JPEG. It then checks the saved thor_bg.jpg, moves to ParticleEffectsView, checks both clips and the fade, writes a 32×40 3.jpg, ends the portal clip and finally taps "Extras" on ShareImage. Every later stage can only be reached by repeating all the earlier ones inline. So a regression in, say, the fade is reported under the same test name as a regression in the camera tap. And no second test can reach the effect screen without copying ten lines.

Splitting the flow needs shared stage setup, and camera() already sets the pattern: it builds the screen the way a user reaches it and asserts the preview runs. I follow it with effects(byte[] photo). That helper calls Support.knowAllMedia(), which the flow test called before anything else. It then takes camera(), idles 3100 ms, taps, asserts takingPicture, hands the photo to onPictureTaken, asserts the file in the cache matches, asserts the camera finishes, and returns Support.next(camera, ParticleEffectsView.class).

I keep the thor_bg.jpg check inside the helper on purpose. It is read through Support.cache(camera, …) before the effect screen exists, exactly as now. If ParticleEffectsView ever consumed or replaced that file, checking it later against the effect screen would change what is being tested. The helper declares throws Exception because FileReaderWriter.readFile was only called from a test that declared it.

For the clips I add three small static helpers. video(effects) returns the ShadowVideoView of particle_effects_video_view. endHammerClip and endPortalClip call the completion listener. endPortalClip also asserts the screen finishes and returns the ShareImage that Support.next finds. The shadow is extracted from the same VideoView each time, so the main test can still hold its own video reference and read getVideoURIString after endHammerClip has run.

With those in place, the main test keeps every assertion it has now and only loses its inline plumbing. The width of 64 on the background bitmap, the INVISIBLE then VISIBLE GL surface, the thorhammer then portal URIs, both assertClipOpens calls, the zero alphas after idling 19000 + 5100, the preview height of 40 from the written 3.jpg, and the Extras class name all stay. The comment about the 1000 ms tap moves next to the effects call. It still points at tapDuringCoordinatesTakesNoPhoto and now says the helper taps at 3100 ms.

The first new stage test is about the fade. The main test proves that idling alone brings both the image alpha and the background alpha to 0. It never proves the photo was visible before that, so a fade that ran instantly would pass. Right after endHammerClip and before any idle, I assert the background alpha is not 0, then idle 19000 + 5100 and assert it is 0. Before the fade the BitmapDrawable background should carry its full alpha, which is probably 255. Under the present code this check does not exist at all. The new lines give a nonzero value first and 0 after the idle.

The second stage test covers the portal end with no screenshot. shareKeepsItsOwnImageWithoutAScreenshot shows that ShareImage built directly keeps the layout's GradientDrawable when 3.jpg is absent. Nothing shows the same holds when ShareImage is reached through the effect screen, which is the only way a user reaches it. The new test takes the photo, ends the hammer clip, idles through the fade, writes no 3.jpg, ends the portal clip and asserts the preview is a GradientDrawable.

This rests on the effect screen starting ShareImage without a screenshot having been drawn. That is probably so, because the flow test had to write 3.jpg itself: no GL frame is drawn under the test runner. It still has to be checked when the test first runs. Each Robolectric test gets fresh app directories, so a 3.jpg from the flow test cannot leak in.

Next are the tap rules. The existing tests show a tap at 1000 ms refused and a tap at 3100 ms taken. cameraAlternatesCoordinatesAndCountdown shows the countdown still showing "1:" at 4600 ms and the coordinate cycle back by 6200 ms. Those two later moments are exactly where an off-by-one in the tap rule would hide. A rule that only accepts the first countdown second would pass today, and so would one that forgets to lock again when the coordinates return.

So tapInTheLastSecondOfTheCountdownStillTakesThePhoto idles 4600 ms, taps, and asserts takingPicture. It then hands over a 48×64 JPEG and checks the saved file. Finally it checks that the effect screen's background bitmap has width 48. Using a size different from the flow test's 64×48 means the width can only come from this photo. It calls Support.knowAllMedia() first, as the flow does, because the effect screen starts its video on creation.

tapAfterTheCountdownTakesNoPhoto idles 6200 ms and taps. Mirroring the 1000 ms test, it asserts takingPicture is false, no activity was started and the camera is not finishing. For example, under the present lines a tap at 6200 ms is simply untested. Under the new lines it must leave takingPicture false, just as at 1000 ms. A tap at 4600 ms must set it true and lead to ParticleEffectsView with the 48-wide photo.

I do not write a tap test at 9300 ms or later. The existing lines pin the cycle only up to 6200 ms, and guessing the length of the second cycle would pin behaviour nobody has described.

The last gap is small but real. shareKeepsItsOwnImageWithoutAScreenshot checks only the image. The Extras button is tapped only after a full flow, so the button is never checked on a ShareImage that has no screenshot. I add the same Support.tap(share, "Extras") and the class-name assertion there. That way the link to Extras does not depend on a screenshot being present.

No names other files use change. The test methods only grow in number, and the helpers sit beside camera() with the same package-private or static style and tab indentation. No new imports are needed: GradientDrawable, BitmapDrawable, ShadowVideoView and VideoView are already imported. The header comment is updated to describe the staged setup and the new cases, so it now says that the photo, the fade and the share screen without a screenshot also have tests of their own. No check is dropped or loosened. Every assertion from the flow test either stays in that test or moves into effects(), which that test still calls.

@@ -1,9 +1,11 @@
 /*
  * Follows the power flow from PowerInstructions through CameraMode and ParticleEffectsView to
  * ShareImage and Extras, building each screen from the intent the one before it started and moving
- * time with Support.idle. Other tests pin CameraMode's timed text cycle, check that no photo is
- * taken while coordinates show, check that the cycle stops while the screen is paused, and check
- * that ShareImage keeps its layout image without a screenshot.
+ * time with Support.idle. Each stage of the flow is reached through shared helpers, so the photo,
+ * the fade and the share screen without a screenshot also have tests of their own. Other tests pin
+ * CameraMode's timed text cycle, check that a photo is taken throughout the countdown but not while
+ * coordinates show, check that the cycle stops while the screen is paused, and check that
+ * ShareImage keeps its layout image and its Extras link without a screenshot.
  */
 package com.raldalor.thor;
 
@@ -54,32 +56,53 @@
 		return camera;
 	}
 
-	@Test
-	public void photoTakenInTheCountdownLeadsThroughTheEffectToTheShareScreen() throws Exception {
+	/**
+	 * Taps at 3100 ms, while the countdown shows, hands photo over as the camera's JPEG, checks it
+	 * was saved and returns the effect screen the camera starts.
+	 */
+	ParticleEffectsView effects(byte[] photo) throws Exception {
 		Support.knowAllMedia();
 		CameraMode camera = camera();
-		// A tap at 3100 ms, while the countdown shows, is taken; the same tap at 1000 ms, during
-		// coordinates, is refused in tapDuringCoordinatesTakesNoPhoto.
 		Support.idle(3100);
 		camera.mSurfaceView.performClick();
 		assertTrue(camera.takingPicture);
-		// The camera hands over the JPEG it took.
-		byte[] photo = Support.jpeg(64, 48);
 		camera.onPictureTaken(photo, camera.mCamera);
 		assertArrayEquals(photo, FileReaderWriter.readFile(Support.cache(camera, "thor_bg.jpg")));
 		assertTrue(camera.isFinishing());
-
-		ParticleEffectsView effects = Support.next(camera, ParticleEffectsView.class);
+		return Support.next(camera, ParticleEffectsView.class);
+	}
+
+	static ShadowVideoView video(ParticleEffectsView effects) {
+		return shadowOf((VideoView) effects.findViewById(R.id.particle_effects_video_view));
+	}
+
+	/** Ends the hammer clip, which reveals the GL surface and loads the portal clip. */
+	static void endHammerClip(ParticleEffectsView effects) {
+		video(effects).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Ends the portal clip and returns the ShareImage screen it starts. */
+	static ShareImage endPortalClip(ParticleEffectsView effects) {
+		video(effects).getOnCompletionListener().onCompletion(null);
+		assertTrue(effects.isFinishing());
+		return Support.next(effects, ShareImage.class);
+	}
+
+	@Test
+	public void photoTakenInTheCountdownLeadsThroughTheEffectToTheShareScreen() throws Exception {
+		// effects taps at 3100 ms, while the countdown shows, and the tap is taken; the same tap at
+		// 1000 ms, during coordinates, is refused in tapDuringCoordinatesTakesNoPhoto.
+		ParticleEffectsView effects = effects(Support.jpeg(64, 48));
 		ImageView photoView = effects.findViewById(R.id.fadeableImageView);
 		// The photo becomes the view's background rather than its image, so a width of 64 shows
 		// the saved file was used.
 		assertEquals(64, ((BitmapDrawable) photoView.getBackground()).getBitmap().getWidth());
 		assertEquals(View.INVISIBLE, effects.glSurfaceView.getVisibility());
-		ShadowVideoView video = shadowOf((VideoView) effects.findViewById(R.id.particle_effects_video_view));
+		ShadowVideoView video = video(effects);
 		assertEquals("android.resource://com.raldalor.thor/" + R.raw.thorhammer, video.getVideoURIString());
 		Support.assertClipOpens(effects, video);
 
-		video.getOnCompletionListener().onCompletion(null);
+		endHammerClip(effects);
 		// The first clip's end reveals the GL surface and switches the video to the portal clip.
 		assertEquals(View.VISIBLE, effects.glSurfaceView.getVisibility());
 		assertEquals("android.resource://com.raldalor.thor/" + R.raw.portal, video.getVideoURIString());
@@ -96,14 +119,35 @@
 		// come from this file.
 		FileReaderWriter.writeFile(Support.cache(effects, "3.jpg"), screenshot);
 		// The second clip's end finishes the screen and starts ShareImage.
-		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(effects.isFinishing());
-		ShareImage share = Support.next(effects, ShareImage.class);
+		ShareImage share = endPortalClip(effects);
 		ImageView preview = share.findViewById(R.id.imagePreview);
 		assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
 
 		Support.tap(share, "Extras");
 		assertEquals(Extras.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePhotoStaysUntilTheFadeHasRun() throws Exception {
+		ParticleEffectsView effects = effects(Support.jpeg(64, 48));
+		ImageView photoView = effects.findViewById(R.id.fadeableImageView);
+		endHammerClip(effects);
+		// Straight after the hammer clip nothing has faded yet; only idling completes the fade.
+		assertNotEquals(0, photoView.getBackground().getAlpha());
+		Support.idle(19000 + 5100);
+		assertEquals(0, photoView.getBackground().getAlpha());
+	}
+
+	@Test
+	public void portalEndWithoutAScreenshotSharesTheLayoutImage() throws Exception {
+		ParticleEffectsView effects = effects(Support.jpeg(64, 48));
+		endHammerClip(effects);
+		Support.idle(19000 + 5100);
+		// No 3.jpg is written, so ShareImage keeps the layout's GradientDrawable, as in
+		// shareKeepsItsOwnImageWithoutAScreenshot.
+		ShareImage share = endPortalClip(effects);
+		ImageView preview = share.findViewById(R.id.imagePreview);
+		assertTrue(preview.getDrawable() instanceof GradientDrawable);
 	}
 
 	@Test
@@ -146,6 +190,34 @@
 	}
 
 	@Test
+	public void tapInTheLastSecondOfTheCountdownStillTakesThePhoto() throws Exception {
+		Support.knowAllMedia();
+		CameraMode camera = camera();
+		// At 4600 ms the countdown shows "1:", so the tap is still taken.
+		Support.idle(4600);
+		camera.mSurfaceView.performClick();
+		assertTrue(camera.takingPicture);
+		// A 48-wide photo, unlike the flow's 64, so the width below can only come from this one.
+		byte[] photo = Support.jpeg(48, 64);
+		camera.onPictureTaken(photo, camera.mCamera);
+		assertArrayEquals(photo, FileReaderWriter.readFile(Support.cache(camera, "thor_bg.jpg")));
+		ParticleEffectsView effects = Support.next(camera, ParticleEffectsView.class);
+		ImageView photoView = effects.findViewById(R.id.fadeableImageView);
+		assertEquals(48, ((BitmapDrawable) photoView.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void tapAfterTheCountdownTakesNoPhoto() {
+		CameraMode camera = camera();
+		// By 6200 ms the coordinate cycle is back, so the tap is refused as it is at 1000 ms.
+		Support.idle(6200);
+		camera.mSurfaceView.performClick();
+		assertFalse(camera.takingPicture);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = Support.BusyCamera.class)
 	public void aSecondTapWhileThePictureIsTakenAsksForNoOther() {
 		CameraMode camera = camera();
@@ -180,5 +252,8 @@
 		ShareImage share = Robolectric.buildActivity(ShareImage.class).setup().get();
 		ImageView preview = share.findViewById(R.id.imagePreview);
 		assertTrue(preview.getDrawable() instanceof GradientDrawable);
+		// The Extras link does not depend on a screenshot either.
+		Support.tap(share, "Extras");
+		assertEquals(Extras.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 	}
 }
